The cards table of a VoIP stack accepts setups that cannot work, and nothing flags them. Two cards on static addresses can share an IP, a card switched off DHCP can keep an empty or stale address, two cards can carry the same MAC, and a card's RTP port range can run past 65535 or cover the stack's SIP or HTTP port. isTabValid only looks at the text fields, so such a stack passes the tab check. Problem cells should be marked red, explain themselves on hover, and make the tab count as invalid.

Today the only validation in this panel lives in the text fields. The five IP fields and the HTTP port's text field turn red on a bad value, and isTabValid walks validatedFields looking for Color.RED backgrounds. The cards table is not part of that. CardsTableModel checks a value only at the moment the user types it into a cell. An IP must pass IpAddressValidator.checkString and controller.isIPAddressConflictRequest. A MAC must pass MacAddressValidator.checkString. An RTP start must lie in 1..65535 and be accepted by the controller.

Everything that does not arrive through a typed cell goes unchecked, and so does everything that depends on more than one cell. Loaded data is never checked. Switching a card's DHCP tick off asks the controller but makes its stored ip the active address without any check of that ip in the panel, even when it is empty or equal to another card's. Two cards with the same MAC are never compared. The RTP start is bounded to 65535 on its own, but start plus range is not, and nothing compares the range with jspnSipPort or jspnHttpPort.

Take two static cards that both hold 10.0.0.5. Every text field is fine, so isTabValid returns true and the table shows nothing wrong. The stack view that calls isTabValid before accepting the tab lets it through. Or take a card with rtpStart 5000, rtpRange 1000 and a SIP port of 5060. Ports 5000 to 5999 overlap the SIP port, and the panel says nothing.

One option is to refuse these states at edit time, inside setValueAt. That cannot work for every case, though. A duplicate shows up when the other card changes, a port conflict shows up when a spinner outside the table changes, and loaded data never passes through setValueAt. Refusing is also the wrong tool for a conflict between two cells, because the user may want to fix either side. So I leave setValueAt's accept and refuse logic as it is and derive the state of each cell from the current model data. This matches how the rest of the panel works: the HTTP port spinner also only colours itself and does not block the user.

The core is one method, cardProblem(row, column), that takes model indexes and returns a translated message or null. It reads cardsTableModel.data directly, which an outer class may do with a private field of its inner class. It dispatches on CardColumn. IP, MAC and RTP_START are checked, and every other column returns null. The same method feeds three consumers, so they cannot drift apart: the red painting, the tooltip and isTabValid.

For the IP column I follow the rule isCellEditable already encodes. A card in slot 15, or on DHCP, gets its address elsewhere and is not checked. I write that rule as hasStaticIp. For a static card, an empty or blank ip is a problem, and so is an address that fails IpAddressValidator.checkString, reusing the existing INVALID_IP text. A duplicate of another static card's ip in the same stack is a problem too. Both rows of a duplicate go red, because either may be the one to change. I read the flag through Boolean.TRUE.equals(card.dhcp) and copy rtpStart and rtpRange into Integer locals before testing them for null. That way the checks compile and behave the same whether CardData holds primitives or wrappers.

For the MAC column, a card without a MAC is skipped, as getValueAt already treats it as an empty cell. A MAC that fails MacAddressValidator.checkString after trim and upper-casing is flagged with the existing INVALID_MAC text. A MAC equal to another card's, ignoring case, is flagged as a duplicate. I ignore case because setValueAt upper-cases typed MACs, while loaded ones may not be.

For the RTP column I read rtpRange as the number of ports starting at rtpStart. That is how the column name reads, but it still has to be checked against the controller. The last port is computed as a long, start plus range minus one, so it cannot overflow. A range of zero or less, or a missing value, is skipped. If the last port is above 65535 the range is out of bounds. Otherwise the current values of jspnSipPort and jspnHttpPort are tested for falling inside start..last. With the earlier example, 5060 lies in 5000..5999 and the cell is marked. A card with rtpStart 65000 and rtpRange 1000 gives a last port of 65999 and is marked as out of range. A card with rtpStart 10000, rtpRange 500 and the ports at 5060 and 80 gives 10000..10499 and stays clean.

For painting I use a SwingX ColorHighlighter with a HighlightPredicate that calls cardProblem. It is a better fit than a custom renderer. JXTable renders Boolean, Integer and String columns with different default renderers, and a highlighter decorates all of them without replacing any. I pass Color.RED as both the normal and the selected background, so a marked cell stays red inside the selected row. The foreground is left null, so the renderer keeps its own text colour. The predicate converts the adapter's view row and column through jxtbCards. Sorting is off, but columns can still be moved.

The tooltip comes from an anonymous JXTable subclass that overrides getToolTipText(MouseEvent). It maps the point to a cell and returns the cell's problem text when there is one, or else the table's normal tooltip. JTable registers itself with the tooltip manager in its constructor, so nothing else is needed. The texts come from I18UIManager on every call, so a later updateLocale is picked up without extra work. The field stays a JXTable, so the test that fetches jxtbCards by reflection and casts it to JTable keeps working.

Because the state depends on other rows and on the spinners, the table must repaint more broadly. In setValueAt I keep fireTableRowsUpdated for the edited row and add jxtbCards.repaint(). That way a DHCP, IP or MAC change also refreshes the partner row of a duplicate. I avoid fireTableDataChanged there, because it would clear the selection. I add a repaint listener to jspnSipPort and call repaint inside the existing HTTP port listener. Those listeners fire during updateView too, so loaded ports refresh the marks.

isTabValid keeps its field loop and then also walks every row and column of cardsTableModel, returning false at the first cell that has a problem. Its javadoc and the file's header comment both say it reports only red fields, so both get corrected. The panel's callers see exactly one change in behaviour: isTabValid now returns false for a stack with a problem card, which is what the task asks for. Every other result stays as before.

A test should load two static cards with the same IP and assert that isTabValid is false and both IP cells report a problem. It should then switch one card to DHCP and assert that the tab is valid again. Set a SIP port inside a card's RTP range and expect that row's RTP cell to be flagged, then move the port out and expect the flag to clear. Finally, a slot 15 card with an empty ip must stay unflagged.

@@ -4,12 +4,13 @@
  * initFields do not send it back. Afterwards every user edit goes to the controller together with
  * epIdx. Card table edits pass through CardsTableModel, which asks the controller first and stores
  * a value only when it agrees. Through ulc the user level can make the whole panel read-only, and
- * isTabValid reports whether any checked field is marked red.
+ * isTabValid reports whether any checked field or any checked cell of the cards table is marked red.
  */
 package pl.solletec.Libra.LibraPC.panels.voip.endpoints;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -35,6 +36,8 @@
 import javax.swing.table.AbstractTableModel;
 
 import org.jdesktop.swingx.JXTable;
+import org.jdesktop.swingx.decorator.ColorHighlighter;
+import org.jdesktop.swingx.decorator.HighlightPredicate;
 
 import pl.solletec.Libra.LibraPC.controller.UserLevelController;
 import pl.solletec.Libra.LibraPC.controller.UserLevelController.RestrictedPanel;
@@ -273,8 +276,10 @@
                     return;
             }
             // Repaints the edited row, also after a refusal, so the cell shows the stored value
-            // again.
+            // again. The whole table is repainted too, because a duplicate IP or MAC also marks
+            // the other card's row, without clearing the selection.
             fireTableRowsUpdated(rowIndex, rowIndex);
+            jxtbCards.repaint();
         }
     }
 
@@ -305,6 +310,11 @@
         jxtbCards.setModel(cardsTableModel);
         // One selected row, so the remove button acts on a single card.
         jxtbCards.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Cells with a problem are painted red, also in the selected row, so the mark stays
+        // visible; the renderer's own text colour is kept.
+        HighlightPredicate cardProblemPredicate = (renderer, adapter) ->
+                cardProblem(jxtbCards.convertRowIndexToModel(adapter.row), jxtbCards.convertColumnIndexToModel(adapter.column)) != null;
+        jxtbCards.addHighlighter(new ColorHighlighter(cardProblemPredicate, Color.RED, null, Color.RED, null));
 
         // Listeners are attached after the table model is set and before the locale texts are
         // applied.
@@ -354,6 +364,87 @@
         return sb.toString();
     }
 
+    /**
+     * Problem of one cell of the cards table (model indexes), or null when the cell is fine. Only
+     * the IP, MAC and RTP port columns are checked; the text is translated and shown as the
+     * cell's tooltip.
+     */
+    private String cardProblem(int row, int column) {
+        List<VoipEndpointsController.CardData> cards = cardsTableModel.data;
+        if (row < 0 || row >= cards.size() || column < 0 || column >= CardColumn.values().length)
+            return null;
+        switch (CardColumn.values()[column]) {
+            case IP:
+                return cardIpProblem(cards, row);
+            case MAC:
+                return cardMacProblem(cards, row);
+            case RTP_START:
+                return cardRtpProblem(cards.get(row));
+            default:
+                return null;
+        }
+    }
+
+    /// True for a card whose IP is typed in the table: neither in slot 15 nor on DHCP.
+    private static boolean hasStaticIp(VoipEndpointsController.CardData card) {
+        return card.slotIdx != 15 && !Boolean.TRUE.equals(card.dhcp);
+    }
+
+    private static String cardIpProblem(List<VoipEndpointsController.CardData> cards, int row) {
+        VoipEndpointsController.CardData card = cards.get(row);
+        // Slot 15 and DHCP cards get their address elsewhere, so their cell is not checked.
+        if (!hasStaticIp(card))
+            return null;
+        String ip = (card.ip == null) ? "" : card.ip.trim();
+        if (ip.isEmpty())
+            return I18UIManager.getString("CARD_IP_MISSING", "Karta bez DHCP wymaga adresu IP.");
+        if (!IpAddressValidator.checkString(ip))
+            return I18UIManager.getString("INVALID_IP", "Nieprawidłowy adres IP.");
+        // Both cards of a duplicate are marked, as either of them may be the one to change.
+        for (int i = 0; i < cards.size(); i++) {
+            VoipEndpointsController.CardData other = cards.get(i);
+            if (i != row && hasStaticIp(other) && other.ip != null && ip.equals(other.ip.trim()))
+                return I18UIManager.getString("CARD_IP_DUPLICATE", "Adres IP jest już używany przez inną kartę stosu.");
+        }
+        return null;
+    }
+
+    private static String cardMacProblem(List<VoipEndpointsController.CardData> cards, int row) {
+        String mac = cards.get(row).mac;
+        // A card without a MAC shows an empty cell and has nothing to compare.
+        if (StringToolbox.isEmptyOrNull(mac))
+            return null;
+        mac = mac.trim();
+        if (!MacAddressValidator.checkString(mac.toUpperCase()))
+            return I18UIManager.getString("INVALID_MAC", "Nieprawidłowy adres MAC.");
+        // Case is ignored, as loaded MACs need not be upper case like typed ones.
+        for (int i = 0; i < cards.size(); i++) {
+            String other = cards.get(i).mac;
+            if (i != row && other != null && mac.equalsIgnoreCase(other.trim()))
+                return I18UIManager.getString("CARD_MAC_DUPLICATE", "Adres MAC jest już używany przez inną kartę stosu.");
+        }
+        return null;
+    }
+
+    /**
+     * The RTP range holds rtpRange ports from rtpStart; it must end at 65535 at the latest and
+     * must not cover the stack's SIP port or the cards' HTTP port.
+     */
+    private String cardRtpProblem(VoipEndpointsController.CardData card) {
+        Integer start = card.rtpStart;
+        Integer range = card.rtpRange;
+        if (start == null || range == null || range <= 0)
+            return null;
+        // Computed as long, so a large start and range cannot overflow.
+        long last = (long) start + range - 1;
+        if (last > 65535)
+            return I18UIManager.getString("CARD_RTP_OUT_OF_RANGE", "Zakres portów RTP wykracza poza port 65535.");
+        for (Object port : new Object[] {jspnSipPort.getValue(), jspnHttpPort.getValue()})
+            if (port instanceof Integer && (Integer) port >= start && (Integer) port <= last)
+                return I18UIManager.getString("CARD_RTP_PORT_CONFLICT", "Zakres portów RTP obejmuje port SIP lub HTTP.");
+        return null;
+    }
+
     /* ===============================
      *         FIELDS
      * ===============================
@@ -375,6 +466,9 @@
         // The second argument is the number of digits the validator allows; a value is sent only
         // outside updating.
         initSpinner(jspnSipPort, 5, v -> controller.sipPortChangeRequest(epIdx, v));
+        // The cards' RTP ranges are checked against the SIP port, so their marks follow it, also
+        // while updating.
+        jspnSipPort.addChangeListener(e -> jxtbCards.repaint());
         initSpinner(jspnChanG729, 3, v -> controller.chanG729ChangeRequest(epIdx, v));
         initSpinner(jspnProvisioningInterval, 5, v -> controller.provisioningIntervalChangeRequest(epIdx, v));
         initSpinner(jspnBlockPeriod, 5, v -> controller.setBlockPeriodRequest(epIdx, v));
@@ -394,6 +488,8 @@
             Integer port = (Integer) jspnHttpPort.getValue();
             boolean conflict = controller.isWwwPortEthConflict(port);
             ((JSpinner.DefaultEditor) jspnHttpPort.getEditor()).getTextField().setBackground(conflict ? Color.RED : stdBgColor);
+            // The cards' RTP ranges are checked against this port as well.
+            jxtbCards.repaint();
             if (!updating && !conflict)
                 controller.httpPortChangeRequest(epIdx, port);
         });
@@ -635,12 +731,18 @@
     }
 
     /**
-     * Fields are valid when no validated field is marked red.
+     * Fields are valid when no validated field is marked red and no cell of the cards table has a
+     * problem.
      */
     boolean isTabValid() {
         for (JComponent field : validatedFields)
             if (field.getBackground() == Color.RED)
                 return false;
+        // The same check that paints the table's cells red.
+        for (int row = 0; row < cardsTableModel.getRowCount(); row++)
+            for (int column = 0; column < cardsTableModel.getColumnCount(); column++)
+                if (cardProblem(row, column) != null)
+                    return false;
         return true;
     }
 
@@ -789,7 +891,22 @@
 
         jpnlCards = new JPanel();
         jscpCards = new JScrollPane();
-        jxtbCards = new JXTable();
+        jxtbCards = new JXTable() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // A cell marked red explains its problem; other cells keep the usual tooltip.
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row >= 0 && column >= 0) {
+                    String problem = cardProblem(convertRowIndexToModel(row), convertColumnIndexToModel(column));
+                    if (problem != null)
+                        return problem;
+                }
+                return super.getToolTipText(event);
+            }
+        };
         jcmbFreeCards = new JComboBox();
         jbtnAddCard = new JButton("Dodaj kartę");
         jbtnRemoveCard = new JButton("Usuń kartę");
